Every list this suite feeds to the parsers holds exactly one entry, and the paper helper only ever reads index 0. A parser that drops entries after the first, reverses them, or reuses the first record's nested statistics or flattened history values for later entries would still pass.

I want coverage for multi-entry responses on all three list paths:
- the past-exam paper list,
- the recommended-paper list,
- the paper history page.

For each, the tests should pin the entry count, the order, and that every entry carries its own values. These pages normally hold several items, so this is the common case in the app.

The test class drives three list-producing paths: `PastExamInfoGwyParser.parser`, `PastExamInfoGwyParser.parserTwo` and `NewPaperHistoryParser.parse`. Each test builds its `EntityList` or `Data` array from a single element. For the paper lists that element is the `PAPER` fragment, and the history test uses one inline item. The `paper(map)` helper casts the value under "pastExamInfoList" to a list and returns `get(0)`, so nothing ever looks past the first slot or at how long the list is.

That leaves a real hole. Parsers that loop over a JSON array and build an info object per element have a few classic mistakes:
- creating the object once outside the loop and adding the same instance repeatedly;
- reading the nested `PaperStatisticsEntity` or `UserExamPaper` once and copying it into every entry;
- stopping after the first element.

All of these are invisible with a one-element array, and they are exactly what a real page of papers or history items would hit. So the gap rests on the parsers' own job, turning a page of records into a list, rather than on any general concern.

The plan has four parts:
- A second paper fragment whose values all differ from `PAPER`.
- A helper that returns the whole list.
- Multi-entry cases in the two paper tests.
- A new test for a two-item history page.

This stays inside the test file and only calls getters and fields the file already uses. Every new assertion sharpens coverage, and nothing existing is loosened.

For the second paper I deliberately pick values that clash with `PAPER` on every key:
- PaperId 8 against 7, and PaperName "2023真题".
- DifficultyFactor "0.4".
- FinishCount 0 against 2, UnFinishCount 3 against 1, ExamUserCount 12 against 90.
- AreaId 5 against 11.
- IsLock and IsNew 0 against 1.
- Nested AnswerCount 6 and UserExamPaperCount 1 against 40 and 5.

Choosing 0 for the flags PAPER sets to 1 matters. A parser that shares the first object would report 1 there, and a parser that leaves a default in place would probably report 0 in a single-entry case anyway. Here a wrong value cannot match by accident.

The helper question is whether to change `paper(map)` or add a sibling. I add `papers(map)`, which does the cast and returns the list, and let `paper(map)` return `papers(map).get(0)`. The existing javadoc on `paper` stays true. A missing key still makes `get` return null, and the `get(0)` call then throws NullPointerException, so I leave that comment alone and give `papers` its own short one. A local variable named `papers` inside the tests shadows nothing harmful, because Java keeps method and variable names apart.

In `pastExamPaperList` I first tighten the existing single-paper case by asserting that `papers(map).size()` is 1, right after the first parse. Today that response gives some list whose first element has PaperId 7. The new check says the list has exactly one element, so a parser that appended a spurious entry would now fail.

Then, after the no-PageModel case, I parse a response whose `EntityList` is `[PAPER, OTHER_PAPER]`, still followed by `PAGE`. With the present tests this input is never exercised. With the new lines it must yield a list of size 2:
- Index 0 has PaperId 7 and IsLock 1.
- Index 1 has PaperId 8, name "2023真题", difficulty "0.4", finish 0, unfinish 3, exam users 12, lock 0 and new 0.
- "pageModelInfo" still reports TotalSum 25, showing the paging is attached once to the page and not to an entry.

I do not check AreaId on this path. A comment in `recommendedPaperList` says only that path is checked for it, and I should not assume `parser` copies it.

In `recommendedPaperList` the interesting field is the nested statistics object, which is the most likely thing to be shared wrongly, plus AreaId. I parse a wrapped `GetGwyRecommendPaperNewResult` holding both papers and `PAGE`. I keep `PAGE` in because every existing successful `parserTwo` input includes it, and I have not checked how `parserTwo` behaves without it. The expected values:
- Size 2.
- Index 0: AnswerCount 40, UserExamPaperCount 5, AreaId 11.
- Index 1: PaperId 8, AnswerCount 6, UserExamPaperCount 1, AreaId 5.

This case sits after the `S` "-1" failure on the same parser instance. The paper-list test already reuses one instance across failure and success, so reusing it here is consistent with how the file treats these parsers.

For the history parser I add a separate test method instead of growing `paperHistoryPage`, which already carries the null cases and the empty-Data case and reads cleanly as is. The new method sends `S` "1", PageCount 4, PageIndex 2 and two `Data` items.

The first item repeats the existing one: Title "模拟一", Progress 0.5, PaperId 9, counts 8 and 10, score 88. The second uses:
- Title "模拟二" and Type 2.
- Progress 0.25.
- Nested PaperId 10, RightQuestionsCount 3, TotalQuestionsCount 20, UserQuestionCount 15, UserScore 42.5.

Progress and UserScore are floats compared with zero tolerance, as the existing test does. I keep that safe by picking 0.25 and 42.5, which are exact in binary just like 0.5 and 88. The expected result is a two-element list under "NewPaperHistoryInfosList":
- Index 0 has Title "模拟一" and PaperId 9.
- Index 1 has Title "模拟二", Progress 0.25, PaperId 10, right 3, total 20 and score 42.5.
- `map.get("PageCount")` is still the boxed 4.

That last check guards against page-level fields being overwritten per item.

Some edge cases I leave alone on purpose. An item without `UserExamPaper`, or a paper without `PaperStatisticsEntity`, would need me to assume what defaults the parsers leave, and nothing in this file tells me. The same goes for PageIndex on the history map. The file only pins PageCount under its JSON key, so asserting a "PageIndex" key would be a guess about the parser rather than a check of documented behaviour. Malformed text for these parsers is in the same position: the class comment mentions it, but only the head-master parser has a known answer for it.

The class comment at the top describes the fixtures and how `PAPER` and `PAGE` are spliced. It should now also say that two-entry lists, built from `PAPER` plus the new fragment or from two history items, check count, order and per-entry values. Otherwise a reader would think the fixtures only ever produce single entries.

Nothing outside the test class changes. No production code or parser signature is touched, and the existing assertions all stay exactly as they are; the helper refactor keeps `paper(map)` returning the same element. The file imports `List` already, so no new import is needed.

@@ -4,7 +4,8 @@
  * test feeds hand-built JSON strings and checks the fields copied into the result. It then checks
  * the failure cases: empty input, a non-success "MsgCode" or "S" value, and malformed text. The
  * PAGE and PAPER fragments are spliced into different wrappers, so the same paper record goes
- * through both PastExamInfoGwyParser methods.
+ * through both PastExamInfoGwyParser methods. Two-entry lists, built from PAPER and OTHER_PAPER or
+ * from two history items, check that every entry is kept, in order, with its own values.
  */
 package com.solvito.tiku.json;
 
@@ -42,13 +43,28 @@
     private static final String PAPER = "{\"PaperId\":7,\"PaperName\":\"2024真题\",\"DifficultyFactor\":\"0.6\",\"FinishCount\":2,"
             + "\"UnFinishCount\":1,\"ExamUserCount\":90,\"AreaId\":11,\"IsLock\":1,\"IsNew\":1,"
             + "\"PaperStatisticsEntity\":{\"AnswerCount\":40,\"UserExamPaperCount\":5}}";
+    /**
+     * A second paper record whose values all differ from PAPER, including zeros for the flags
+     * PAPER sets, so a list parser that reuses the first record or shares its nested statistics
+     * across entries is caught.
+     */
+    private static final String OTHER_PAPER = "{\"PaperId\":8,\"PaperName\":\"2023真题\",\"DifficultyFactor\":\"0.4\",\"FinishCount\":0,"
+            + "\"UnFinishCount\":3,\"ExamUserCount\":12,\"AreaId\":5,\"IsLock\":0,\"IsNew\":0,"
+            + "\"PaperStatisticsEntity\":{\"AnswerCount\":6,\"UserExamPaperCount\":1}}";
+
+    /**
+     * Takes the whole paper list under "pastExamInfoList", for checks on its size and order.
+     */
+    private static List<PastExamInfo> papers(HashMap<String, Object> map) {
+        return (List<PastExamInfo>) map.get("pastExamInfoList");
+    }
 
     /**
      * Takes the first paper under "pastExamInfoList". If the key is missing, get returns null and
      * the list call throws NullPointerException, so the test fails either way.
      */
     private static PastExamInfo paper(HashMap<String, Object> map) {
-        return ((List<PastExamInfo>) map.get("pastExamInfoList")).get(0);
+        return papers(map).get(0);
     }
 
     @Test
@@ -71,6 +87,7 @@
         // The paper list sits under GetGwyPaperResult, where S "1" marks success.
         HashMap<String, Object> map = parser.parser("{\"GetGwyPaperResult\":{\"S\":\"1\",\"EntityList\":[" + PAPER + "]," + PAGE + "}}");
         PastExamInfo paper = paper(map);
+        assertEquals(1, papers(map).size());
         assertEquals(7, paper.getPaperId());
         assertEquals("2024真题", paper.getPaperName());
         assertEquals("0.6", paper.getDifficultyFactor());
@@ -96,6 +113,23 @@
         map = parser.parser("{\"GetGwyPaperResult\":{\"S\":\"1\",\"EntityList\":[" + PAPER + "]}}");
         assertEquals(7, paper(map).getPaperId());
         assertFalse(map.containsKey("pageModelInfo"));
+        // Two papers come back as two entries in EntityList order, each with its own values, and
+        // the paging still attaches once to the whole page.
+        map = parser.parser("{\"GetGwyPaperResult\":{\"S\":\"1\",\"EntityList\":[" + PAPER + "," + OTHER_PAPER + "]," + PAGE + "}}");
+        List<PastExamInfo> papers = papers(map);
+        assertEquals(2, papers.size());
+        assertEquals(7, papers.get(0).getPaperId());
+        assertEquals(1, papers.get(0).getIsLock());
+        PastExamInfo second = papers.get(1);
+        assertEquals(8, second.getPaperId());
+        assertEquals("2023真题", second.getPaperName());
+        assertEquals("0.4", second.getDifficultyFactor());
+        assertEquals(0, second.getFinishCount());
+        assertEquals(3, second.getUnFinishCount());
+        assertEquals(12, second.getExamUserCount());
+        assertEquals(0, second.getIsLock());
+        assertEquals(0, second.getIsNew());
+        assertEquals(25, ((PageModelInfo) map.get("pageModelInfo")).getTotalSum());
     }
 
     @Test
@@ -116,6 +150,18 @@
         // S "-1" is also a failure: the result is an empty map and Msg becomes the error.
         assertTrue(parser.parserTwo("{\"GetGwyRecommendPaperNewResult\":{\"S\":\"-1\",\"Msg\":\"无数据\"}}").isEmpty());
         assertEquals("无数据", parser.getError());
+        // With two papers each keeps the statistics and area from its own record, so nested
+        // values are neither shared nor carried over from the first entry.
+        List<PastExamInfo> papers = papers(parser.parserTwo("{\"GetGwyRecommendPaperNewResult\":{\"S\":\"1\",\"EntityList\":["
+                + PAPER + "," + OTHER_PAPER + "]," + PAGE + "}}"));
+        assertEquals(2, papers.size());
+        assertEquals(40, papers.get(0).getAnswerCount());
+        assertEquals(5, papers.get(0).getUserExamPaperCount());
+        assertEquals(11, papers.get(0).getAreaId());
+        assertEquals(8, papers.get(1).getPaperId());
+        assertEquals(6, papers.get(1).getAnswerCount());
+        assertEquals(1, papers.get(1).getUserExamPaperCount());
+        assertEquals(5, papers.get(1).getAreaId());
     }
 
     @Test
@@ -145,4 +191,28 @@
         map = NewPaperHistoryParser.parse("{\"S\":\"1\",\"PageCount\":0}");
         assertTrue(((List<NewPaperHistoryInfo>) map.get("NewPaperHistoryInfosList")).isEmpty());
     }
+
+    @Test
+    public void paperHistoryKeepsEveryItem() {
+        // Two items come back in Data order, each flattened from its own UserExamPaper, so no
+        // value from the first leaks into the second. 0.25 and 42.5 are exact in binary too.
+        HashMap<String, Object> map = NewPaperHistoryParser.parse("{\"S\":\"1\",\"PageCount\":4,\"PageIndex\":2,\"Data\":["
+                + "{\"Title\":\"模拟一\",\"Type\":1,\"Progress\":0.5,\"UserExamPaper\":{\"PaperId\":9,\"PaperName\":\"模拟一\","
+                + "\"RightQuestionsCount\":8,\"TotalQuestionsCount\":10,\"UserQuestionCount\":10,\"UserScore\":88}},"
+                + "{\"Title\":\"模拟二\",\"Type\":2,\"Progress\":0.25,\"UserExamPaper\":{\"PaperId\":10,\"PaperName\":\"模拟二\","
+                + "\"RightQuestionsCount\":3,\"TotalQuestionsCount\":20,\"UserQuestionCount\":15,\"UserScore\":42.5}}]}");
+        List<NewPaperHistoryInfo> infos = (List<NewPaperHistoryInfo>) map.get("NewPaperHistoryInfosList");
+        assertEquals(2, infos.size());
+        assertEquals("模拟一", infos.get(0).Title);
+        assertEquals(9, infos.get(0).PaperId);
+        NewPaperHistoryInfo second = infos.get(1);
+        assertEquals("模拟二", second.Title);
+        assertEquals(0.25f, second.Progress, 0);
+        assertEquals(10, second.PaperId);
+        assertEquals(3, second.RightQuestionsCount);
+        assertEquals(20, second.TotalQuestionsCount);
+        assertEquals(42.5f, second.UserScore, 0);
+        // PageCount belongs to the page, not to an item, so it is stored once whatever the length.
+        assertEquals(4, map.get("PageCount"));
+    }
 }
